The cell format attributes are plain public fields that anything can set to any value, and nothing ever says when a value is unusable. A negative vertical alignment only surfaces later as a bare array index error while building HTML, a line style above 255 silently disappears when the viewer packs it into the high byte, and a diagonal kind outside 0–3 just draws nothing. We want a way to check a whole set of attributes up front and get one clear failure that names every bad field, its value and the accepted range.

This class is a bag of public short and int fields that mirror an XF record, plus a CopyTo method that copies them one by one. The per-field comments document what the values mean: the border styles are DGR values, the colours use 0x8000 for automatic, grbitDiag is 0 to 3 (none, down-right, up-right, cross), trot uses 255 for vertical text, and the various f-prefixed flags treat 0 as off. Nothing in the class enforces any of that. Whatever a reader such as the xlsx importer computes is stored as-is and passed on.

The consequences appear far from the cause. I know the HTML side indexes a lookup array with Math.min(ca.alcV, VERTICAL_ALIGNS.length - 1). That clamps only the top end, so an alcV of -1 gives Math.min(-1, len - 1) = -1 and an ArrayIndexOutOfBoundsException whose message is just the index, with no hint that a cell format was at fault. The viewer draws borders with ca.dgLeft << 24; the short widens to an int, so 256 << 24 overflows past bit 31 and becomes 0, and the border style is lost without a sound. It also switches on ca.grbitDiag, where a value of 4 probably matches no case and the diagonal is quietly dropped. The importer derives alc as horizontal - 1 and copies indent and protection values straight across, so a bad or unexpected source value travels all the way to the renderer.

What is missing is a single place that knows the legal ranges, next to the fields whose comments already describe them, and that reports violations in terms a person can act on. I want a public validation method on the class that checks every constrained field, collects all problems, and throws one IllegalStateException whose message lists each offending field as name=value with the expected range. IllegalStateException fits because the object itself is in a bad state; no argument is being passed.

I considered validating inside CopyTo, since the document code copies attributes into its list through it. That would change what existing callers get: a copy that succeeds today could start throwing, and the task is to make the check available, not to change when copies fail. I also considered setters, but the fields are public and used directly all over the program, and the subclass relies on the field list, so wrapping them is out of scope. A method that callers invoke at the point where they finish building a format is the least intrusive option and leaves every existing read and write compiling as it does now.

Collecting errors instead of throwing on the first one matters for this kind of data. A broken XF record usually has several wrong values at once, and fixing them one exception at a time is tedious. A private static helper takes the StringBuilder, the field name, the value as int, and inclusive bounds, and appends ", " between entries. The shorts widen to int in the call, so one helper covers both field types.

The ranges come from the comments and from how the values are consumed. Indices and enumerations (ifnt, ifmt, alc, alcV, alcO, fls, cIndent) must be non-negative; I cap them at Short.MAX_VALUE, which is simply the type's own limit. The five border styles, dgTop, dgLeft, dgRight, dgBottom and dgDiag (whose comment says it is the same kind as dgRight), must fit in the byte the viewer shifts into the top of the int, so 0 to 255. The seven colour fields must be non-negative; 0x8000 for automatic is well inside that. grbitDiag gets 0 to 3, exactly the four values its comment lists. trot gets 0 to 255, since 255 is the top value its comment documents.

The flags fWrap, fShrinkToFit, fMergeCell, fLocked and fHidden stay unchecked on purpose. Their comments define 0 as off, and the code tests them with != 0, so every value means something and rejecting any would be wrong. I note that in the method's comment so nobody adds a pointless check later.

To keep the limits readable I add three private constants beside the fields they govern: the line style maximum just before the first border style, the diagonal maximum after grbitDiag, and the rotation maximum after trot. They are private so the subclass and the rest of the program see no new names apart from the method. The validation lives in its own collapsed editor-fold region after the properties region, matching how the file groups members.

The comment in CopyTo already warns that a new field must be added there and in Formatting.copyTo. Now a new field also needs a decision in the validation method, so I extend that warning; otherwise it becomes incomplete the moment the method exists. The class javadoc gains a sentence saying that validation is available and what it reports.

Two examples show the difference. An attribute set with grbitDiag = 4 and trot = 300 and everything else zero passes through today without complaint and renders without a diagonal. With the new method, calling it throws IllegalStateException with the message "Invalid cell format attributes: grbitDiag=4 (expected 0..3), trot=300 (expected 0..255)". A freshly constructed instance has every field at zero, which is inside every range, so validating it returns normally; that also means the default objects the viewer creates are unaffected.

Nothing else changes: CopyTo still copies the same fields and returns a new instance, no field is renamed or retyped, and the method only throws when it is called. The subclass inherits the method; whether the subclass's extra members need their own checks still has to be looked at, and probably they should be handled there rather than here.

A test should pin down that a default instance validates cleanly, that each boundary is inclusive (dgTop = 255 and grbitDiag = 3 pass, 256 and 4 fail), that a negative colour is rejected, that a non-zero flag such as fWrap = 7 is accepted, and that with several bad fields the message lists all of them in field order separated by commas with the exact prefix and the name=value (expected min..max) form.

@@ -2,7 +2,8 @@
 
 /**
  * Same fields as CellAttr with per-field notes. Formatting extends this class and relies on the
- * field list.
+ * field list. {@link #validate()} checks the documented value ranges and reports every field that
+ * falls outside them in a single exception.
  */
 public class CellAttrInfo {
 
@@ -28,6 +29,10 @@
 
     //  [2]    BIFF5/8   文字方向(旧フォーマット)(ORNT値で表示)
     public short alcO;
+
+    // Border styles are shifted into the high byte of the drawing style (dg << 24), so any value
+    // above this limit would be lost.
+    private static final int LINE_STYLE_MAX = 255;
 
     //  [2]    BIFF5/8   上罫線種別(DGR値で表示)
     public short dgTop;
@@ -71,6 +76,9 @@
     //  [2]    BIFF8     斜線の種類(0:なし,1:右下がり,2:右上がり,3:×印)
     public short grbitDiag;
 
+    // Highest diagonal kind listed above (3:×印).
+    private static final int GRBIT_DIAG_MAX = 3;
+
     //  [2]    BIFF8     斜線の種別(dgRight と同じ)
     public short dgDiag;
 
@@ -83,6 +91,9 @@
     //  [2]  BIFF8  テキストの回転角(255:縦方向のテキスト)
     public short trot;
 
+    // Highest rotation value documented above (255:縦方向のテキスト).
+    private static final int TROT_MAX = 255;
+
     //  [2]    BIFF8     セル保護(0:保護されない)
     public short fLocked;
 
@@ -93,8 +104,8 @@
     // <editor-fold defaultstate="collapsed" desc="プロパティ">
     public CellAttrInfo CopyTo() {
         // Returns a new independent copy rather than filling one in. All fields are primitives, so
-        // nothing is shared. A field added to this class must be added here and in
-        // Formatting.copyTo.
+        // nothing is shared. A field added to this class must be added here, in
+        // Formatting.copyTo and, together with its allowed range, in validate.
         CellAttrInfo copy = new CellAttrInfo();
 
         copy.ifnt = this.ifnt;
@@ -126,4 +137,53 @@
         return copy;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="検証">
+    /**
+     * Checks that every constrained field holds a value that the writers and viewers can use.
+     * All problems are collected and reported together, so a broken format can be corrected in one
+     * pass. The flags fWrap, fShrinkToFit, fMergeCell, fLocked and fHidden are not checked: 0 means
+     * off and any other value means on, so every value is meaningful.
+     *
+     * @throws IllegalStateException if one or more fields are out of range; the message names every
+     *         offending field with its value and the accepted range
+     */
+    public void validate() {
+        StringBuilder errors = new StringBuilder();
+        checkRange(errors, "ifnt", ifnt, 0, Short.MAX_VALUE);
+        checkRange(errors, "ifmt", ifmt, 0, Short.MAX_VALUE);
+        checkRange(errors, "alc", alc, 0, Short.MAX_VALUE);
+        checkRange(errors, "alcV", alcV, 0, Short.MAX_VALUE);
+        checkRange(errors, "alcO", alcO, 0, Short.MAX_VALUE);
+        checkRange(errors, "dgTop", dgTop, 0, LINE_STYLE_MAX);
+        checkRange(errors, "dgLeft", dgLeft, 0, LINE_STYLE_MAX);
+        checkRange(errors, "dgRight", dgRight, 0, LINE_STYLE_MAX);
+        checkRange(errors, "dgBottom", dgBottom, 0, LINE_STYLE_MAX);
+        checkRange(errors, "icvTop", icvTop, 0, Integer.MAX_VALUE);
+        checkRange(errors, "icvBottom", icvBottom, 0, Integer.MAX_VALUE);
+        checkRange(errors, "icvLeft", icvLeft, 0, Integer.MAX_VALUE);
+        checkRange(errors, "icvRight", icvRight, 0, Integer.MAX_VALUE);
+        checkRange(errors, "fls", fls, 0, Short.MAX_VALUE);
+        checkRange(errors, "icvFore", icvFore, 0, Integer.MAX_VALUE);
+        checkRange(errors, "icvBack", icvBack, 0, Integer.MAX_VALUE);
+        checkRange(errors, "grbitDiag", grbitDiag, 0, GRBIT_DIAG_MAX);
+        checkRange(errors, "dgDiag", dgDiag, 0, LINE_STYLE_MAX);
+        checkRange(errors, "icvDiag", icvDiag, 0, Integer.MAX_VALUE);
+        checkRange(errors, "cIndent", cIndent, 0, Short.MAX_VALUE);
+        checkRange(errors, "trot", trot, 0, TROT_MAX);
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Invalid cell format attributes: " + errors);
+        }
+    }
+
+    private static void checkRange(StringBuilder errors, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(name).append('=').append(value)
+                  .append(" (expected ").append(min).append("..").append(max).append(')');
+        }
+    }
+    // </editor-fold>
 }
